The fake contacts provider treats every query under the contacts path as a lookup-key query. A query on the bare contacts table, or on a contact URI with an id appended, reads a third path segment that is not there and throws IndexOutOfBoundsException. A contacts filter query compares the lookup key with the filter text and finds nothing. Tests that exercise those common ways of reading contacts crash or see an empty list when the contacts exist. Contacts-path queries should match the way the real provider's URIs mean: by lookup key, by filter text, by id, or by selection.

Today `query` picks its match from the first path segment. For `phone_lookup` it compares digits, for anything whose first segment is `contacts` it runs `contact[3].equals(path.get(2))`, for a path longer than three segments whose third is `filter` it does a text match, and otherwise it falls back to the first selection argument. The comment on the contacts branch says it outright: "In a contacts lookup path the key is the third segment (index 2)". The branch assumes that every contacts path is a lookup path.

That assumption only holds for `contacts/lookup/<key>` and `contacts/lookup/<key>/<id>`. The contacts table is reached in other ordinary ways. The bare `contacts` path, with a selection such as `_id = ?`, has one segment, so `path.get(2)` throws IndexOutOfBoundsException. A contact URI built by appending an id gives `contacts/7`, which has two segments and throws the same way. Not so a path below such a URI, like `contacts/7/data`: its third segment is `data`, so it silently compares the lookup key with `data` and returns no rows. The contacts filter path `contacts/filter/anh` does not throw, but it compares `key7` with `anh`, so the filter never finds anyone. The phone filter branch never sees it, because the contacts branch is tested first.

Two concrete cases show the gap. A query on `contacts` with selection arguments `{"7"}` throws today instead of returning the row for "Anh Hoang". A query on `contacts/filter/anh` returns an empty cursor today, and it should return that same contact, because "anh hoang" contains "anh".

I want the contacts branch to look at the second segment, because that segment carries the meaning in the real provider's URIs. `lookup` means the next segment is a lookup key. `filter` means the next segment is search text. Anything else is a contact id, either on its own or followed by a sub-path. When there is no second segment, the query is on the table itself and the selection arguments decide, just as they do in the final else branch. This branching is big enough that I move it into its own private static method, `matchesContactsPath`, taking the path, the contact and the selection arguments. The loop in `query` then stays a short dispatch on the first segment. A switch on the second segment reads more plainly than another chain of `equals` calls, and it lets the id case be the default.

Two pieces of logic now have two users, so each becomes a helper. The text match (lower-cased name contains the lowered text, or the number contains it) is needed by the phone filter branch and by the contacts filter case. I pull it into `containsText` and carry its comment over, so both filters behave alike. The selection fallback `selectionArgs == null || contact[0].equals(selectionArgs[0])` is needed by the final else branch and by the bare contacts path, so it becomes `matchesSelection`, with the comment that explains it moved alongside. Keeping one copy of each means the two routes into the same behaviour cannot drift apart.

I considered a narrower route: guard the present branch with `path.size() > 2` and let shorter contacts paths fall through to the later branches. That stops the crash on the bare table. But `contacts/7` would then match by selection arguments, which are usually null for an id URI, so it would return every contact instead of contact 7. `contacts/filter/anh` would still reach the key comparison. Dispatching on the second segment fixes all three at once, so I prefer it.

The lookup case needs care so that what works today keeps working. For `contacts/lookup/key7` and `contacts/lookup/key7/7`, the key sits at index 2 exactly as before, and the comparison with `contact[3]` is unchanged. The only new behaviour in that case is for a bare `contacts/lookup` with no key. Today that throws; after the change it simply matches nothing, via `path.size() > 2 &&`. I keep the trailing id ignored, as it is now, and say so in the comment. Making the id a fallback would change what existing lookup queries return when key and id disagree, and nothing asks for that.

For the filter case I mirror what the phone filter already does when its text segment is absent. `data/phones/filter` has three segments, fails the `path.size() > 3` test and lands in the selection fallback. So `contacts/filter` without text also goes to `matchesSelection`, and with text it goes to `containsText` on the third segment. The two filters then agree on both the text and no-text cases.

The id case compares `contact[0]` with `path.get(1)` as strings, the same way the selection fallback and `delete` compare ids. So `contacts/7` matches the contact whose id is "7", and `contacts/7/data` or `contacts/7/photo` match that contact too. A row is laid out from the caller's projection by the unchanged column switch, so the shape of the result does not depend on which path matched. Any second segment the fake does not know, say `as_vcard`, is now read as an id and matches nothing. Before, such a path read index 2 and compared the lookup key with it, or threw when there was no index 2. An empty cursor is the safer outcome for a fake.

The `phone_lookup` branch, the data-path filter branch and the final fallback keep their conditions exactly. Only their bodies now call the helpers, which compute the same expressions as before. `delete`, `insert`, `update` and `getType` are untouched; `delete` still removes by the first selection argument whatever the URI.

Both doc comments describe the dispatch, so both have to change. The file header says the contacts path "compares the lookup key", which stops being the whole truth. I rewrite that sentence to describe the lookup, filter, id and bare-table cases. The class javadoc lists the queries the fake answers, and I add contact id and contact filter to that list.

The callers register contacts such as {"7", "Anh Hoang", "0977111222", "key7"}. They query through the phone and lookup-key routes, whose results stay the same, so they keep getting what they get today.

A test should pin down each route: a query on the bare contacts path with `{"7"}` returns one row with `_id` "7"; the same query with null arguments returns every registered contact; `contacts/7` and `contacts/7/data` each return only contact 7; `contacts/filter/anh` returns "Anh Hoang" while `contacts/filter/zzz` returns nothing; and `contacts/lookup/key7/7` still returns the keyed contact.

@@ -1,11 +1,13 @@
 /*
  * Answers ContentResolver queries on the contacts authority from the public contacts list, once
  * register has created it through Robolectric. query chooses its match from the URI path: a phone
- * lookup compares digits, the contacts path compares the lookup key, a filter path matches text in
- * the name or number, and any other path matches the id in the first selection argument, or every
- * contact when there are no arguments. Each matching contact becomes one MatrixCursor row laid out
- * in the caller's projection. delete removes contacts whose id equals the first selection
- * argument; insert, update and getType change nothing.
+ * lookup compares digits; under the contacts path a lookup segment compares the lookup key that
+ * follows it, a filter segment matches text in the name or number, any other segment is compared
+ * with the contact id, and the bare contacts path falls back to the selection arguments; a filter
+ * path elsewhere matches text in the name or number, and any other path matches the id in the
+ * first selection argument, or every contact when there are no arguments. Each matching contact
+ * becomes one MatrixCursor row laid out in the caller's projection. delete removes contacts whose
+ * id equals the first selection argument; insert, update and getType change nothing.
  */
 package vn.ralrerio.mbiz360;
 
@@ -24,7 +26,8 @@
 
 /**
  * The phone's contacts for the tests: an in-memory contacts provider answering the queries the
- * app makes (phones, phone filter, phone lookup, lookup key) and deleting raw contacts by contact id.
+ * app makes (phones, phone filter, phone lookup, lookup key, contact id, contact filter) and
+ * deleting raw contacts by contact id.
  */
 public class FakeContactsProvider extends ContentProvider {
     /** {id, name, number, lookup key} */
@@ -53,6 +56,23 @@
         return d.startsWith("84") ? "0" + d.substring(2) : d;
     }
 
+    /**
+     * Whether the contact's name or number holds the filter text. The name is compared in lower
+     * case. The number is searched for the lowered text as well, which leaves digits unchanged.
+     */
+    private static boolean containsText(String[] contact, String filter) {
+        String text = filter.toLowerCase();
+        return contact[1].toLowerCase().contains(text) || contact[2].contains(text);
+    }
+
+    /**
+     * With no selection arguments every contact matches; otherwise only the contact whose id
+     * equals the first argument does.
+     */
+    private static boolean matchesSelection(String[] contact, String[] selectionArgs) {
+        return selectionArgs == null || contact[0].equals(selectionArgs[0]);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments();
@@ -62,17 +82,11 @@
             if (path.get(0).equals("phone_lookup")) {
                 match = digits(contact[2]).equals(digits(path.get(1)));
             } else if (path.get(0).equals("contacts")) {
-                // In a contacts lookup path the key is the third segment (index 2).
-                match = contact[3].equals(path.get(2));
+                match = matchesContactsPath(path, contact, selectionArgs);
             } else if (path.size() > 3 && path.get(2).equals("filter")) {
-                String text = path.get(3).toLowerCase();
-                // The name is compared in lower case. The number is searched for the lowered text
-                // as well, which leaves digits unchanged.
-                match = contact[1].toLowerCase().contains(text) || contact[2].contains(text);
+                match = containsText(contact, path.get(3));
             } else {
-                // With no selection arguments every contact matches; otherwise only the contact
-                // whose id equals the first argument does.
-                match = selectionArgs == null || contact[0].equals(selectionArgs[0]);
+                match = matchesSelection(contact, selectionArgs);
             }
             if (!match) {
                 continue;
@@ -105,6 +119,31 @@
         return cursor;
     }
 
+    /**
+     * Matches a contact against a path under the contacts table. The second segment decides:
+     * "lookup" compares the lookup key in the third segment, "filter" matches the text in the third
+     * segment against the name or number, and anything else is taken as a contact id, as in a
+     * contact URI with an id appended or a path below one such as its data or photo. The bare
+     * contacts path, and a filter path with no text, fall back to the selection arguments.
+     */
+    private static boolean matchesContactsPath(List<String> path, String[] contact, String[] selectionArgs) {
+        if (path.size() < 2) {
+            return matchesSelection(contact, selectionArgs);
+        }
+        switch (path.get(1)) {
+            case "lookup":
+                // In a contacts lookup path the key is the third segment (index 2). A trailing id
+                // segment after the key is not consulted.
+                return path.size() > 2 && contact[3].equals(path.get(2));
+            case "filter":
+                return path.size() < 3
+                        ? matchesSelection(contact, selectionArgs)
+                        : containsText(contact, path.get(2));
+            default:
+                return contact[0].equals(path.get(1));
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
